Praising comments in the comment list behaves inconsistently. After a successful praise, the same comment can be praised again straight away, because nothing records that it was praised. Tapping quickly sends several requests before the first one answers. The quoted parent block can keep showing the old count. The two praise buttons also disagree on what "already praised" means.

Praise should follow one rule for both buttons. A comment should stay praised after a successful request. Only one request per comment should be in flight, and its button should be disabled meanwhile. Every place showing that comment's count should update.

Each row has two praise buttons. btnSupport praises the row's own comment. btnChildSupport praises the quoted parent taken from commentList. Both end in sendPraise. Its success callback reads the bean's praise number, adds one, writes the result into the first item of mListData with the same comment id, and redraws. That is the only state that changes. The bean's praise flag is never touched, and nothing else remembers that the comment was just praised.

This causes a cluster of visible faults. Take a comment with id "12", praise number "4" and flag "0", drawn as an ordinary row. The first tap sends the request, and on success the row shows (5). The flag is still "0", so a second tap passes the check and sends again. The callback then computes 5 + 1, and the row shows (6). The check only protects comments that arrived from the server already flagged.

A second fault comes from timing. Between the tap and the answer, the button stays fully clickable. Two quick taps fire two requests for the same comment, and each success bumps the count again.

A third fault is the count itself. The quoted parent block reads its bean from commentList, not from the adapter's own data. The adapter keeps these two lists apart on purpose: commentList exists only to find parents. If the parent object in commentList is a different instance from the one in mListData, praising updates one copy only. The row for comment "12" shows (5) while a reply quoting "12" still shows (4). Going the other way, praising from the quoted block passes the commentList bean to sendPraise. The count is computed from that bean, but only mListData is written, so the quoted block itself may never change.

Finally, the two buttons disagree. btnSupport blocks only when getPraiseFlag() equals "1". btnChildSupport sends only when the flag equals "0". A flag of "" or "2" is therefore praisable from a row but "already praised" from a quote. Both call equals on the flag, so a null flag throws.

I want one source of truth inside the adapter. It needs two sets of comment ids. One holds comments whose praise request is pending. The other holds comments praised successfully through this adapter. I considered writing "1" back into the bean's praise flag instead. But the bean is only ever read through getPraiseFlag here, and I would rather not rely on a setter this class has never used. A set of praised ids also survives a reload that hands the adapter fresh beans before the server catches up, which a flag on the old bean would not.

The "already praised" test becomes a single private method, used by both buttons. It checks that the flag is exactly "1", or that the id is in the praised set. I keep the main button's meaning because "1" is the only value both buttons treat as praised. It is written as "1".equals(flag), so a null flag no longer crashes. This does change the quoted button for flags other than "0" and "1": they now send the request instead of showing "已赞过". I will say so in the task, because a user can notice it.

Once the check is shared, the four anonymous listeners are mostly duplication. Today they are rebuilt on every getView. The two reply listeners differ only in the order they fill the bundle. The two praise listeners differ only in their flag test and a debug log line. I replace them with two listener fields, one for reply and one for praise, and every bind assigns them. They read the target from the view's tag exactly as before, so the tag-per-bind scheme still decides which bean a button acts on. The reply bundle keeps the same three keys: type from replyType, modelid, and "to" from the target's id. ActComment receives the same extras. currentBean is still overwritten on every click. The two Log.i calls go away with the duplicates; one of them would have thrown on a null flag anyway. The android.util.Log import goes with them.

The praise listener keeps its order. Login is checked first, and a logged-out user is sent to ActLogin. Then the user id is read and currentBean is set from the tag. After that comes a new step: if the comment's id is in the pending set, the click does nothing. Otherwise an already-praised comment shows "已赞过", and anything else goes to sendPraise. Ignoring silently is better than a toast here, because the button is also drawn disabled while pending.

For that, getView sets btnSupport enabled unless the row's comment is pending. Inside the branch that fills the quote, it does the same for btnChildSupport with the parent's id. When the quote is hidden, the child button is invisible, so its stale state does not matter. This state has to be set on every bind, for the same reason as the tags: recycled rows would otherwise carry a disabled button into an unrelated comment.

sendPraise now adds the id to the pending set and redraws before it builds the request, so the button greys out at once. On success it removes the id from the pending set and adds it to the praised set. It computes the new number from the bean, as the existing comment describes, and writes it into the bean itself. A small helper then writes it into the first matching item of mListData and of commentList. The helper tolerates a null commentList, because the adapter never guarantees one outside reply rows. Then it redraws and shows "点赞成功" as before.

The old bean != null guard was meaningless, because the loop beneath it dereferenced bean anyway. The pending-set access would dereference it too, so I drop the guard. On failure the id leaves the pending set and the list redraws, so the button comes back. The error toasts stay exactly as they are.

The request itself does not change: same URL, same three parameters, "comment" as type, parsed as BaseEntity. Both callers still work unchanged. ActNewsDetail and FmComment build the adapter, then call setType, setReplyType, setModelid and setCommentList, and no public signature moves. sendPraise remains public with the same parameters. Calling it directly now also marks the comment pending, which is the behaviour a direct caller would want.

Going back to comment "12", praise "4", flag "0". After the first tap the button is disabled until the answer arrives, and a second quick tap is ignored. On success the row shows (5). Any quote of "12" also shows (5), whether its bean is shared or a separate copy in commentList. A later tap on either button shows "已赞过", and no second request goes out.

A flag of "2" on a quoted parent used to show "已赞过"; it now sends. A null flag used to crash both buttons. Now it counts as not praised.

A test should pin several things down. Two taps before the answer should produce exactly one request. After success, a tap on the same comment, from either button, should show "已赞过". The count should reach both the mListData copy and a separate commentList copy. After a failure, the button should be enabled again with the count unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends SCSDBaseAdapter<CommentBean> {
 
@@ -56,6 +57,18 @@
      * readable afterwards through getCurrentBean.
      */
     private CommentBean currentBean;
+
+    /**
+     * Ids of comments whose praise request is still waiting for an answer; their praise buttons
+     * are disabled and further praise clicks on them are ignored until the request returns.
+     */
+    private final Set<String> praisingIds = new HashSet<String>();
+
+    /**
+     * Ids of comments praised successfully through this adapter, so they count as praised even
+     * while the bean's own praise flag still holds the value loaded from the server.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
 
 
 
@@ -129,6 +142,66 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
                 .displayer(new CircleBitmapDisplayer())        // 圆形头像显示
                 .build();
+    }
+
+    /**
+     * Shared by the row and the quoted reply buttons: the target comes from the clicked view's
+     * tag, and its id is passed as "to" so ActComment replies to that comment.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Every action first checks login; a logged-out user is sent to ActLogin and
+            // nothing else happens.
+            if(!ShareCookie.isLoginAuth()) {
+                turnToActivity(ActLogin.class);
+            }else {
+                currentBean = (CommentBean) v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", replyType);
+                bundle.putString("modelid", modelid);
+                bundle.putString("to", currentBean.getCommentID());
+                turnToActivity(ActComment.class, bundle);
+            }
+        }
+    };
+
+    /**
+     * Shared by the row and the quoted praise buttons, so both apply the same already-praised
+     * rule to the bean tagged on the clicked button.
+     */
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(!ShareCookie.isLoginAuth()) {
+                turnToActivity(ActLogin.class);
+            }else {
+                // The user id is read only after login is confirmed, since it is sent with the
+                // praise request.
+                String userId = ShareCookie.getUserId();
+
+                currentBean = (CommentBean) v.getTag();
+                // A comment whose praise request has not answered yet is not sent again.
+                if(praisingIds.contains(currentBean.getCommentID())) {
+                    return;
+                }
+                if(isPraised(currentBean)) {
+                    ToastUtil.showMessage("已赞过");
+                } else {
+                    sendPraise(currentBean,userId);
+                }
+            }
+        }
+    };
+
+    /**
+     * A comment counts as praised when its flag is exactly "1" or when it was praised through this
+     * adapter; any other flag, including a missing one, allows praising.
+     */
+    private boolean isPraised(CommentBean bean) {
+        return "1".equals(bean.getPraiseFlag()) || praisedIds.contains(bean.getCommentID());
     }
 
     @Override
@@ -177,6 +250,8 @@
         // rather than the one bound earlier.
         holder.btnReplay.setTag(commentBean);
         holder.btnSupport.setTag(commentBean);
+        // Enabled state is reset on every bind too, so only a pending comment's button is disabled.
+        holder.btnSupport.setEnabled(!praisingIds.contains(commentBean.getCommentID()));
 
         CommentBean bean = null;
         // Relies on each item having a non-null type; a top-level comment collapses the child
@@ -210,97 +285,15 @@
                 // block targets the parent comment, not this row.
                 holder.btnChildReplay.setTag(bean);
                 holder.btnChildSupport.setTag(bean);
-            }
-
-        }
-
-        holder.btnReplay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every action first checks login; a logged-out user is sent to ActLogin and
-                // nothing else happens.
-                if(!ShareCookie.isLoginAuth()) {
-                    turnToActivity(ActLogin.class);
-                }else {
-                    // The target comes from the clicked view's tag, and its id is passed as "to"
-                    // so ActComment replies to that comment.
-                    currentBean = (CommentBean) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", replyType);
-                    bundle.putString("modelid", modelid);
-                    bundle.putString("to", currentBean.getCommentID());
-                    turnToActivity(ActComment.class, bundle);
-                }
-            }
-        });
-        holder.btnChildReplay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!ShareCookie.isLoginAuth()) {
-                    turnToActivity(ActLogin.class);
-                }else {
-                    currentBean = (CommentBean) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", replyType);
-                    bundle.putString("to", currentBean.getCommentID());
-                    bundle.putString("modelid", modelid);
-                    turnToActivity(ActComment.class, bundle);
-                }
-            }
-        });
-
-        holder.btnSupport.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!ShareCookie.isLoginAuth()) {
-                    turnToActivity(ActLogin.class);
-                }else {
-                    // The user id is read only after login is confirmed, since it is sent with the
-                    // praise request.
-                    String userId = ShareCookie.getUserId();
-
-                    currentBean = (CommentBean) v.getTag();
-                    Log.i("CommentAdapter", currentBean.getName());
-                    // This button blocks praising only when the flag is exactly "1"; any other
-                    // value sends the request.
-                    if(currentBean.getPraiseFlag().equals("1")) {
-                        ToastUtil.showMessage("已赞过");
-                    } else {
-                        sendPraise(currentBean,userId);
-                    }
-
-                }
-            }
-        });
-
-        holder.btnChildSupport.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!ShareCookie.isLoginAuth()) {
-                    turnToActivity(ActLogin.class);
-                }else {
-
-                    String userId = ShareCookie.getUserId();
-
-                    currentBean = (CommentBean) v.getTag();
-
-
-                    Log.i("CommentAdapter", currentBean.getPraiseFlag());
-                    // This button sends the request only when the flag is exactly "0"; any other
-                    // value is reported as already praised.
-                    if(!currentBean.getPraiseFlag().equals("0")) {
-                        ToastUtil.showMessage("已赞过");
-                    } else {
-                        sendPraise(currentBean,userId);
-                    }
-
-                }
-            }
-        });
+                holder.btnChildSupport.setEnabled(!praisingIds.contains(bean.getCommentID()));
+            }
+
+        }
+
+        holder.btnReplay.setOnClickListener(replyClickListener);
+        holder.btnChildReplay.setOnClickListener(replyClickListener);
+        holder.btnSupport.setOnClickListener(praiseClickListener);
+        holder.btnChildSupport.setOnClickListener(praiseClickListener);
 
         return convertView;
     }
@@ -335,6 +328,10 @@
     public void sendPraise(final CommentBean bean,String userid) {
         HttpClientAsync httpClient = HttpClientAsync.getInstance();
 
+        // The comment is pending until the request answers; redrawing disables its praise buttons.
+        praisingIds.add(bean.getCommentID());
+        notifyDataSetChanged();
+
         HttpParams params = new HttpParams();
         params.put("modelid", bean.getCommentID());
         params.put("userid", userid);
@@ -344,21 +341,18 @@
 
             @Override
             public void onHttpSuccess(Object obj) {
+                // From now on the comment counts as praised on both buttons.
+                praisingIds.remove(bean.getCommentID());
+                praisedIds.add(bean.getCommentID());
                 // The new count is computed locally from the bean, not read from the response: a
                 // praise number of "4" becomes 5. It must parse as an integer.
-                int num = 1;
-                if(bean!=null) {
-                    num = Integer.parseInt(bean.getPraiseNum()) + 1;
-                }
-                // Only the first item in mListData with the same comment id is updated; if none
-                // matches, the data is unchanged but the list still redraws.
-                for (int i = 0; i < mListData.size(); i++) {
-                    if(bean.getCommentID().equals(mListData.get(i).getCommentID())) {
-                        mListData.get(i).setPraiseNum(String.valueOf(num));
-                        break;
-                    }
-                }
-                // Redrawing rebinds the rows, so the updated count appears in the main count text.
+                String praiseNum = String.valueOf(Integer.parseInt(bean.getPraiseNum()) + 1);
+                // The praised bean and the first item with the same comment id in mListData and in
+                // commentList all get the new count, so a row and a quote of the same comment agree.
+                bean.setPraiseNum(praiseNum);
+                updatePraiseNum(mListData, bean.getCommentID(), praiseNum);
+                updatePraiseNum(commentList, bean.getCommentID(), praiseNum);
+                // Redrawing rebinds the rows, so the updated count appears in both count texts.
                 notifyDataSetChanged();
                 ToastUtil.showMessage("点赞成功");
             }
@@ -370,6 +364,9 @@
 
             @Override
             public void onHttpFailure(Exception e, String result) {
+                // The comment is no longer pending, so redrawing enables its praise buttons again.
+                praisingIds.remove(bean.getCommentID());
+                notifyDataSetChanged();
                 // On failure the server's message is shown when present, otherwise a generic retry
                 // message.
                 if(!TextUtils.isEmpty(result)){
@@ -381,4 +378,20 @@
 
         }, BaseEntity.class);
     }
+
+    /**
+     * Writes the praise count into the first item of the list with the given comment id; a null
+     * list or no match leaves the data unchanged.
+     */
+    private void updatePraiseNum(List<CommentBean> list, String commentId, String praiseNum) {
+        if(list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(commentId.equals(list.get(i).getCommentID())) {
+                list.get(i).setPraiseNum(praiseNum);
+                break;
+            }
+        }
+    }
 }
